Adding or removing the list header reports a row inserted at position -1, so the list's bookkeeping no longer matches the real item count. Group rows also keep tap handlers bound to their old positions, so after the header changes a tap can open the wrong group or fail.

setHeaderView stores the new view and then calls notifyItemInserted(-1), whatever the change was. The header always sits at position 0, and getItemCount adds one row for it. Adding a header, removing it and replacing it are different changes, and none of them is an insertion at -1. With three groups and no header, setting a header moves the count from 3 to 4. The adapter still reports the new row at -1, so RecyclerView's picture of the rows no longer matches the adapter. Setting the same view twice, or clearing a header that was never set, also claims a row was inserted.

onBindViewHolder gives each group row that has servers a GroupClickListener built with the raw position, and that listener subtracts one again when a header exists. RecyclerView does not rebind rows that only move. Say a group row was bound at position 0 before the header existed. After a correct notifyItemInserted(0) it sits at position 1 but still holds 0. A tap then reads groups at index -1. Removing the header has the mirror problem: the row bound at 1 moves to 0 but still reads index 1.

My approach keeps the old header in a local and returns early if nothing changed. It then reports the change that really happened: an insertion at 0, a removal at 0, or a removal followed by an insertion when one header replaces another. I prefer that pair over notifyItemChanged(0) because each header holder wraps one View instance and cannot take a different view. When the header comes or goes, I also call notifyItemRangeChanged over the group rows, starting at 1 or 0, so each row rebinds and its listener captures its current position. A plain notifyDataSetChanged would also work, but it throws away the animations and the precise row updates. A null or empty group list skips the range notification.

I also need to update the comment in onBindViewHolder about captured positions. Tests should cover three groups. Adding a header should give a count of 4, an insertion at 0 and a change over positions 1–3. Afterwards, tapping position 1 should open groups index 0. Clearing the header should remove row 0 and rebind positions 0–2.

@@ -104,10 +104,28 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
+        if (oldHeader == headerView) {
+            return;
+        }
         this.headerView = headerView;
-        // notifyItemInserted(-1) is called here after the header changes; the row count and every position shift by
-        // one when a header is added or removed.
-        notifyItemInserted(-1);
+        // The header always sits at position 0; the row count and every position shift by one when
+        // a header is added or removed. A replaced header is removed and inserted again, because
+        // each header holder wraps a single View instance and cannot take the new one.
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+        // Group rows keep the position captured when their click listener was bound, so rows that
+        // moved are rebound to capture their new positions.
+        int groupCount = groups == null ? 0 : groups.size();
+        if (groupCount > 0 && (oldHeader == null || headerView == null)) {
+            notifyItemRangeChanged(headerView == null ? 0 : 1, groupCount);
+        }
     }
 
     public void setListener(@NonNull ServerActionListener listener) {
@@ -150,7 +168,8 @@
             } else {
                 holder.getArrowView().setVisibility(View.VISIBLE);
                 // The listener captures the raw adapter position, with the header still counted,
-                // together with this holder.
+                // together with this holder. setHeaderView rebinds group rows when the header comes
+                // or goes, so the captured position follows the shift.
                 holder.itemView.setOnClickListener(new GroupClickListener(this, position, holder));
             }
         } else {
